Submitting a new password on the forgot-password screen gives the user no sign that anything is happening. The change button stays enabled while the request is pending, so a second tap sends a second reset with the same code. Both fields stay editable, so the text on screen can drift from what was sent. A reply with no body or no head shows no message at all. While the request is pending, the screen should visibly lock and ignore further taps. After a failure, an error or an empty reply, the user should see a failure message and be able to try again.

Today `submitNewPassword` builds the LAW0140 parameters and hands an observer to `LawyerHttp.getInstance().resetPassword` straight away. It never touches the change button or the password fields. `updateSubmitState` looks only at the two field contents: the button is disabled if either is empty or they differ, and enabled otherwise. Once the user has typed a matching pair, the button stays enabled for the whole round trip. Nothing else in `onClick` or in the submission path stops a repeat tap.

Take a concrete case. The user enters "abc123" twice and taps the button twice in quick succession. Both taps reach `submitNewPassword`, and two identical requests carrying `lawMobileno`, the MD5 of "abc123" and `lawVercode` go out. If the first one consumes the verification code, the second one probably comes back with a failure code. The user may then see "密码更改成功" followed by "密码更改失败 …", or the reverse, depending on which reply arrives first. That is confusing on a screen whose whole job is to confirm one password change.

The second gap is in `handleResetResult`. The guard `response != null && response.head != null` silently drops a reply that lacks either part. Its own comment says so: such a reply produces no message. The button is still enabled and the fields are unchanged, so the user gets no hint whether the password changed. The only way to find out is to tap again and risk the duplicate problem above.

The third gap is that the fields stay editable while the request is in flight. `submitNewPassword` hashes `passwordInput.getContent()` at the moment of the tap. If the user keeps typing, what is on screen no longer matches what the server will store.

What I want is one explicit "submitting" state for the screen. I'll add a boolean field and a small method that enters or leaves that state in one place. Entering it disables both password fields through `getEditText().setEnabled(false)`. `getEditText()` already returns a view that `requestFocus` and `showSoftInput` accept, so `setEnabled` is available on it. It also swaps the button label for "正在提交…" and re-runs `updateSubmitState`. Leaving the state restores the original label, re-enables the fields and re-runs `updateSubmitState`, so the button reflects the current contents again. The original label is captured right after `findViewById` for the button in `initViews`. That way I don't hard-code a second copy of the text the layout already defines.

`updateSubmitState` gets an early branch: while submitting, the button is disabled and the content checks are skipped. The two text listeners call it on every change, and `setSubmitting` calls it as well. Any path that re-evaluates the button during a pending request therefore keeps it disabled instead of re-enabling it just because the two fields still match. I prefer this to setting `changeButton.setEnabled(false)` once in `submitNewPassword`. That would be overwritten the next time a listener runs `updateSubmitState`. Putting the rule inside the method that owns the button state keeps it true no matter who calls it.

`submitNewPassword` itself also returns early when the flag is set. A disabled view should not deliver clicks, but `onClick` is a public listener method and the guard costs one line. It also makes the "at most one request" rule obvious where the request is built. The flag is set before `resetPassword` is called, so even a callback delivered synchronously sees a consistent state.

On the callback side, `onError` leaves the submitting state before it shows its toast, so the user can retry right away. In `handleResetResult`, a failure code also leaves the state before the existing "密码更改失败 " plus `errorMsg` toast. A null response or a null head now leaves the state too and shows a plain "密码更改失败", instead of the silence it gets today. That is the one change a user will notice beyond the locking itself, and the task asks for it. The success path deliberately stays in the submitting state. It still shows "密码更改成功", starts `MainActivity` and posts `LoginEvent`, and `onEventMainThread` finishes the screen. Keeping the button disabled in that short window stops a tap on a screen that is about to go away. The existing comment about not calling finish directly stays true.

Handling the null reply early and returning also lets the rest of the method lose one level of nesting. The success and failure branches read the same as before, just flatter. I'll rewrite the comment above it, since "produces no message at all" would become false.

Because the screen now waits on the request, I also want to stop the callback from acting on a screen that has gone away. The user can still press back during the request: `onBackClick` calls `finish()` and nothing blocks that, which is intended. Today a late reply would still toast and could even start `MainActivity` from a finished activity. `onSubscribe` currently ignores its `Disposable`. I'll keep it in a field, clear it in `onComplete` and `onError`, and dispose it in `onDestroy` if it is still live. This belongs to the same feature, because the submitting state is only meaningful while the screen exists. I put the disposal before the EventBus unregister, which stays where it is.

The success path is not affected by the disposal. It posts `LoginEvent` from inside `onNext`, before `finish()` is reached through the subscriber. By the time `onDestroy` runs, the observer has either completed, so the field is null, or its remaining calls no longer matter. This probably relies on `LawyerHttp` delivering results on the main thread. The existing toasts in `onError` already assume that, and the `Disposable` from `onSubscribe` comes from the io.reactivex import the file already has.

Here is how the two examples come out afterwards. Tapping twice with "abc123" in both fields: the first tap sends one request, the label becomes "正在提交…", the button and both fields are disabled, and the second tap never produces a request. A reply whose `head` is null: the label returns to what the layout defined, both fields become editable, the button is enabled again because "abc123" still matches, and "密码更改失败" is shown. Today the same reply leaves everything as it was and shows nothing.

Some things stay as they are. The request parameters, the "LAW0140" code, the token lookup, the "GRN00000" success check and every existing toast text are unchanged, and the validation rule for matching passwords is the same. The launching code only builds an `Intent` for this class, and the existing test only checks the class type, so neither depends on anything that changes here.

A test should pin down the state transitions. After a click with matching passwords, the button must be disabled and show the progress label, and a second click must not reach `resetPassword` again. After an error callback, a failure code or a null head, the label must be restored and the button enabled if the fields still match. After a success, the button must stay disabled until the `LoginEvent` finishes the screen.

@@ -56,6 +56,25 @@
     private String verifyCode;
     private String phoneNumber;
 
+    /**
+     * True from the moment a LAW0140 request is sent until its error, failure code or empty
+     * response has been handled. While set, both password fields are locked, the change button
+     * stays disabled and further taps are ignored. A successful reply leaves it set until the
+     * screen is finished.
+     */
+    private boolean submitting;
+
+    /**
+     * Subscription of the pending reset request, disposed in onDestroy so that a late reply no
+     * longer acts on a finished screen.
+     */
+    private Disposable resetDisposable;
+
+    /**
+     * Label of the change button as laid out, put back when a request ends without success.
+     */
+    private CharSequence changeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            resetDisposable.dispose();
+        }
+        resetDisposable = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -111,6 +134,8 @@
         passwordInput = findViewById(R.id.view_password_1);
         confirmPasswordInput = findViewById(R.id.view_password_2);
         changeButton = findViewById(R.id.text_view_change_password);
+        // Remembered so that the label can be restored after a request that did not succeed.
+        changeButtonText = changeButton.getText();
 
         // init password input views
         passwordInput.setAfterTextChangedListener(new InputEditTextView.OnTextChangedListener() {
@@ -156,10 +181,15 @@
     }
 
     /**
-     * Disabled if either field is empty or the two differ under case-sensitive equals. For
-     * example, "abc123" and "abc124" keep it disabled, while "abc123" entered twice enables it.
+     * Disabled while a request is in flight, and otherwise if either field is empty or the two
+     * differ under case-sensitive equals. For example, "abc123" and "abc124" keep it disabled,
+     * while "abc123" entered twice enables it unless a submission is still pending.
      */
     private void updateSubmitState() {
+        if (submitting) {
+            changeButton.setEnabled(false);
+            return;
+        }
         // change submit button state
         if (TextUtils.isEmpty(passwordInput.getContent())
                 || TextUtils.isEmpty(confirmPasswordInput.getContent())
@@ -171,10 +201,28 @@
     }
 
     /**
+     * Switches the screen into or out of the submitting state. While submitting, both password
+     * fields are locked so that the text on screen stays the one whose hash was sent, and the
+     * change button shows a progress label and stays disabled. Leaving the state restores the
+     * label and re-evaluates the button from the current field contents.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        passwordInput.getEditText().setEnabled(!inProgress);
+        confirmPasswordInput.getEditText().setEnabled(!inProgress);
+        changeButton.setText(inProgress ? "正在提交…" : changeButtonText);
+        updateSubmitState();
+    }
+
+    /**
      * Only the first field is sent, hashed with Md5Util; the confirmation value serves only the
-     * match check. No network check is made before the request.
+     * match check. No network check is made before the request. At most one request is pending
+     * at a time: a tap while submitting is ignored.
      */
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         JSONObject params = new JSONObject(true);
 
         params.fluentPut("lawMobileno", phoneNumber);
@@ -185,6 +233,7 @@
                 "LAW0140", params);
 
         String tokenId = UserSession.getInstance().getTokenId(this);
+        setSubmitting(true);
         LawyerHttp.getInstance().resetPassword(createResetCallback(), tokenId, request);
     }
 
@@ -198,36 +247,46 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                resetDisposable = disposable;
             }
 
             @Override
             public void onComplete() {
+                resetDisposable = null;
             }
 
             @Override
             public void onError(Throwable exception) {
+                resetDisposable = null;
+                setSubmitting(false);
                 ToastUtils.showToast(ChangeToNewPasswordActivity.this, "密码更改失败 " + exception.getMessage());
             }
 
             void handleResetResult(ResetPasswordResponseJson response) {
-                // A null response or head produces no message at all.
-                if (response != null && response.head != null) {
-                    String code = response.head.errorCode;
-
-                    if ("GRN00000".equals(code)) {
-                        ToastUtils.showToast(ChangeToNewPasswordActivity.this, "密码更改成功");
-                        // On success the screen does not call finish itself; the LoginEvent posted
-                        // below reaches onEventMainThread, which finishes it.
-                        Intent intent = new Intent(ChangeToNewPasswordActivity.this,
-                                MainActivity.class);
-
-                        startActivity(intent);
-                        ActivityAnimUtil.overrideEnterAnim(ChangeToNewPasswordActivity.this);
-
-                        EventBus.getDefault().post(new LoginEvent());
-                    } else {
-                        ToastUtils.showToast(ChangeToNewPasswordActivity.this, "密码更改失败 " + response.head.errorMsg);
-                    }
+                // A null response or head is reported as a plain failure and unlocks the screen
+                // so that the user can try again.
+                if (response == null || response.head == null) {
+                    setSubmitting(false);
+                    ToastUtils.showToast(ChangeToNewPasswordActivity.this, "密码更改失败");
+                    return;
+                }
+                String code = response.head.errorCode;
+
+                if ("GRN00000".equals(code)) {
+                    ToastUtils.showToast(ChangeToNewPasswordActivity.this, "密码更改成功");
+                    // On success the screen does not call finish itself; the LoginEvent posted
+                    // below reaches onEventMainThread, which finishes it. The submitting state is
+                    // kept, so the button stays disabled until then.
+                    Intent intent = new Intent(ChangeToNewPasswordActivity.this,
+                            MainActivity.class);
+
+                    startActivity(intent);
+                    ActivityAnimUtil.overrideEnterAnim(ChangeToNewPasswordActivity.this);
+
+                    EventBus.getDefault().post(new LoginEvent());
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showToast(ChangeToNewPasswordActivity.this, "密码更改失败 " + response.head.errorMsg);
                 }
             }
         };
